The export test only covers a plain value and a table. The import side already shows that a STRUCTURE parameter goes in as a Map and comes back as the same Map, but nothing checks that export parameters do the same.

RFC functions commonly return header data as an export structure, so the export conversion should be pinned for structures as well. The export round trip should carry a structure next to the plain value and the table, and get it back unchanged.

Today the second test builds an export list from two fields: EV_RESULT, a one-character CHAR, and ET_ITEMS, a TABLE of ZITEM rows. It puts both under the "export" key for setExportParams and expects getExportParams to return exactly those values. The first test covers a STRUCTURE parameter, IS_HEAD, but only on the import list. That leaves a gap. The code that writes a nested Map into a JCo structure, and reads the structure back as a Map, is never exercised for exports. Export structures are probably a separate branch in SapUtils, mirroring setImportParams, and a regression there would go unnoticed.

The smallest fix that follows the file's own pattern is to widen the existing export test rather than write a third one. The test is already about "values go onto the function and come back", and a structure is one more kind of value. I reuse the ZHEAD metadata shape from the first test, with BUKRS and WERKS as four-character CHAR fields. I add it as ES_HEAD of type STRUCTURE with length 8, matching how IS_HEAD is declared on the import side. A separate test would duplicate the metadata setup, the function stub call and the set/get pair, with no gain in clarity.

To keep the expectation honest, I build the export Map once and use it both as the input under "export" and as the expected result. Today the expected value is written out a second time in the assertion. Sharing one Map cannot drift, and it states the intent that nothing is transformed. I can compare an immutable Map.of against whatever Map getExportParams returns because Map.equals compares by entries. The nested headValues Map only has to equal the Map produced for the structure, the same way the import test already compares headMap against the read-back IS_HEAD. All values are plain strings that fit their field lengths, so no padding or trimming question arises.

For example, today the export Map is {EV_RESULT=S, ET_ITEMS=[two rows]}, and the test only proves that those two keys survive. With the change, the input is {EV_RESULT=S, ES_HEAD={BUKRS=1000, WERKS=P100}, ET_ITEMS=[two rows]}. The assertion now fails unless getExportParams also returns ES_HEAD as a Map with BUKRS 1000 and WERKS P100. The existing checks on EV_RESULT and on both rows in order stay exactly as strict as before.

The comments need to follow. The class description says the second test writes export values "including a table of two rows". It should mention the structure too. The comment above the assertion should say that the structure comes back as a Map of its fields. No production code changes, and the stub function helper stays as it is, since it already returns whatever export list it is given.

@@ -4,7 +4,8 @@
  * JCoFunction whose import, export and table lists are fixed by the caller. The first test writes
  * a request Map onto imports and one row onto a table list, then reads both back, expecting the
  * same imports and a row with its quantity turned into an integer. The second writes export
- * values, including a table of two rows, and expects getExportParams to return them unchanged.
+ * values, including a structure and a table of two rows, and expects getExportParams to return
+ * them unchanged.
  */
 package com.evvirio.eai.server.component.util;
 
@@ -86,17 +87,25 @@
 		AbstractMetaData item = new AbstractMetaData("ZITEM")
 				.add("MATNR", "CHAR", 18, "Material", null)
 				.add("MENGE", "INT", 4, "Quantity", null);
+		AbstractMetaData head = new AbstractMetaData("ZHEAD")
+				.add("BUKRS", "CHAR", 4, "Company code", null)
+				.add("WERKS", "CHAR", 4, "Plant", null);
 		AbstractMetaData exports = new AbstractMetaData("EXPORT")
 				.add("EV_RESULT", "CHAR", 1, "Result", null)
+				.add("ES_HEAD", "STRUCTURE", 8, "Header", head)
 				.add("ET_ITEMS", "TABLE", 22, "Items", item);
 		JCoFunction function = function(null, new DefaultParameterList(exports), null);
 		List<Map<String, Object>> rows = List.of(Map.of("MATNR", "M-1", "MENGE", 1), Map.of("MATNR", "M-2", "MENGE", 2));
 
+		Map<String, Object> headValues = Map.of("BUKRS", "1000", "WERKS", "P100");
+		Map<String, Object> exportValues = Map.of("EV_RESULT", "S", "ES_HEAD", headValues, "ET_ITEMS", rows);
+
 		// setExportParams reads the values from under the export key of the Map it is given.
-		SapUtils.setExportParams(function, new HashMap<>(Map.of("export", Map.of("EV_RESULT", "S", "ET_ITEMS", rows))));
+		SapUtils.setExportParams(function, new HashMap<>(Map.of("export", exportValues)));
 
-		// The table comes back as a list of both rows in order, next to the plain value.
-		assertEquals(Map.of("EV_RESULT", "S", "ET_ITEMS", rows), SapUtils.getExportParams(function));
+		// The structure comes back as a Map of its fields and the table as a list of both rows in
+		// order, next to the plain value.
+		assertEquals(exportValues, SapUtils.getExportParams(function));
 	}
 
 	/**
